The interstitial test stops once an ad has been dismissed, so nothing covers the usual pattern of preloading the next ad from the dismissal callback. Cover it: reloading under the same cache key at that moment should yield a fresh, takeable ad, and the existing checks should stay.

The Events listener only records. When an ad is dismissed, it appends "dismissed" to seen and does nothing more, so a test has no way to act at that point. The test that shows the Long ad ends its story at the list loaded, shown, dismissed. An app that keeps an interstitial ready will very likely ask for the next one inside that callback, while the preloader is still reporting on the old ad. That re-entrant load is where a stale slot or a reused wrapper would show up, and no check here reaches it.

I want the recorder to carry an optional action that runs on dismissal and does nothing by default, so every other listener behaves as it does now. Calling the load after the wait for three events would be simpler, but it would run outside the callback and miss the point. A settable property suits this better than a constructor argument, because the action can be assigned right next to the show call it belongs to.

Order matters inside the callback: "dismissed" has to be recorded before the action runs, so the wait for a size of 3 and the expected sequence hold even if the load answers at once. For the shown ad, seen ends as loaded, shown, dismissed both today and afterwards. The difference is that today nothing else happens, while with the action set a second listener should end with exactly loaded and a wrapper of its own.

The slot is already empty before the show, since hasAd is asserted false for Long, so the successor must not be the wrapper just shown. The test should pin that down, and also that the cache hands out the same wrapper the second listener received. Taking it out also leaves the Long slot empty before the expiry check that follows. I am assuming the preloader accepts a load from within its own callback; running the test has to confirm that.

@@ -79,10 +79,12 @@
     private class Events : AdEvents {
         val seen = mutableListOf<String>()
         var wrapper: InterstitialAdWrapper? = null
+        /** Runs inside the dismissed callback, after the event is recorded; does nothing unless a test sets it. */
+        var onDismissed: () -> Unit = {}
         override fun onInterstitialLoaded(interstitialAdWrapper: InterstitialAdWrapper?) { wrapper = interstitialAdWrapper; seen += "loaded" }
         override fun onInterstitialFailed(interstitialAdWrapper: InterstitialAdWrapper?, errorCode: AdErrorCode?) { seen += "failed $errorCode" }
         override fun onInterstitialShown(interstitialAdWrapper: InterstitialAdWrapper?) { seen += "shown" }
-        override fun onInterstitialDismissed(interstitialAdWrapper: InterstitialAdWrapper?) { seen += "dismissed" }
+        override fun onInterstitialDismissed(interstitialAdWrapper: InterstitialAdWrapper?) { seen += "dismissed"; onDismissed() }
     }
 
     /**
@@ -123,9 +125,22 @@
         assertFalse(AdPreLoader.hasAd(Long::class.java))
         // An ad taken out of the cache can still be shown; the original listener then receives
         // shown and dismissed, making three events after loaded.
+        // From within the dismissed callback it preloads a successor under the same key, as an
+        // app that always keeps an ad ready would.
+        val next = Events()
+        events.onDismissed = {
+            AdPreLoader.loadAndAddInterstitialAd(activity, bidding(config), next, Long::class.java)
+        }
         events.wrapper!!.show()
         assertTrue(idleUntil(5_000) { events.seen.size == 3 })
         assertEquals(listOf("loaded", "shown", "dismissed"), events.seen)
+        // The successor is a fresh ad, not the one just shown, and it waits in the emptied slot;
+        // taking it leaves that slot empty again.
+        assertTrue(idleUntil(10_000) { next.wrapper != null })
+        assertEquals(listOf("loaded"), next.seen)
+        assertFalse(next.wrapper === events.wrapper)
+        assertSame(next.wrapper, AdPreLoader.getAndRemove(Long::class.java)!!.interstitialAdWrapper)
+        assertFalse(AdPreLoader.hasAd(Long::class.java))
 
         // An ad left in the cache is dropped once its expiry (59 minutes for Bigo) has passed.
         val cached = Events()
